The approve-button flag and the back and forward icon flags are exposed only as raw server strings. Every screen has to repeat its own case-insensitive comparison against "yes" or "true", and that breaks when parsing failed and left a flag null. The model should answer these three questions itself as plain true/false values, with an unset value treated as false.

The model keeps displayApproveButton, backIcon and forwardIcon exactly as the server sends them, and only has string getters and setters for them. The activity decides what they mean itself: it checks whether getDisplayApproveButton() equals "yes" ignoring case, and whether getBackIcon() and getForwardIcon() equal "true" ignoring case. The two flags use different words, "yes" for the button and "true" for the icons. That is easy to get wrong each time a new screen reads this model, and the meaning of the server's text belongs with the class that parses it.

There is a second weakness. The constructor catches JSONException, so a failure part-way through leaves every field after the failing one null. A caller that writes getBackIcon().equalsIgnoreCase("true") then throws a NullPointerException. Putting the literal first in the comparison, as in "true".equalsIgnoreCase(backIcon), makes a null value simply mean "not shown", which is the sensible reading of a missing flag.

I will add three boolean accessors: one for the approve button and one for each icon. I will not turn the fields into booleans or change what the string getters return. The existing setters and getters take and return strings, the field comment promises the raw server text, and the activity's current comparisons have to keep compiling and behaving the same. Parsing into booleans in the constructor would also lose the raw value that callers may still want to show or log. Each new method sits next to the getter and setter of the field it reads, so the button method follows setDisplayApproveButton and the two icon methods follow setForwardIcon.

Some examples. If displayApproveButton is "YES", the existing getter returns "YES" and the new button check returns true. If it is "" because the key was missing or JSON null, the new check returns false, as the activity's own comparison does today. If backIcon is "True", the icon check returns true. A value like "1" gives false, matching today's comparison exactly. If the JSON is malformed, the constructor logs the exception and backIcon stays null. Today the caller's equalsIgnoreCase call on that null throws; the new isBackIconEnabled() returns false.

A test should build the model from JSON with displayApproveButton "Yes", backIcon "TRUE" and forwardIcon "false", and expect true, true and false. It should also check that a missing key gives false for each method. Finally, it should check that a string which is not valid JSON gives false from all three without throwing. The activity can move to the new methods later. Nothing else in this file has to change, and the existing comment about the raw string fields stays accurate.

@@ -73,6 +73,14 @@
         this.displayApproveButton = displayApproveButton;
     }
 
+    /**
+     * True when the server asks for the approve button, that is when displayApproveButton is
+     * "yes" in any letter case. An empty or unset value gives false.
+     */
+    public boolean isApproveButtonDisplayed() {
+        return "yes".equalsIgnoreCase(displayApproveButton);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -103,6 +111,22 @@
 
     public void setForwardIcon(String forwardIcon) {
         this.forwardIcon = forwardIcon;
+    }
+
+    /**
+     * True when backIcon is "true" in any letter case, meaning an earlier pay period can be
+     * opened. An empty or unset value gives false.
+     */
+    public boolean isBackIconEnabled() {
+        return "true".equalsIgnoreCase(backIcon);
+    }
+
+    /**
+     * True when forwardIcon is "true" in any letter case, meaning a later pay period can be
+     * opened. An empty or unset value gives false.
+     */
+    public boolean isForwardIconEnabled() {
+        return "true".equalsIgnoreCase(forwardIcon);
     }
     public String getToDate() {
         return toDate;
